The notification type codes are bare numbers, and nothing here says which kind of notification a received code belongs to or which basic code a second variant such as 31 or 121 stands for. Each receiver has to work that out from ranges and digits, and those mislead: schedule code 2000 lies outside 1500 to 1505, and 21 looks like a second variant but is a type of its own. Make it possible to ask for both answers in one place, with a harmless answer for unrecognised codes. Every existing code must keep its name and number.

What I have here is a class of integer constants whose numbers carry meaning only through comments. The header says that received values are compared against them, that task codes run from 1400 to 1403, that schedule codes run from 1500 to 1505, and that the remaining kinds use small numbers with variants derived from them. A receiver that only wants to know whether a code is about a schedule, or is an approval, gets no help beyond that prose.

The prose is also easy to apply wrongly. PLAN_TYPE is 2000, and its own comment warns that a range check over 1500 to 1505 does not match it. The warning is correct, but it leaves the answer to whoever reads it: every receiver that wants all schedule codes has to remember the range and the outlier together. Knowledge about the numbers belongs with the numbers.

The second trap is the variant rule. The comment at READ_TYPE2 explains that a second variant is the base code times ten plus one, so 3 gives 31, 5 gives 51 and 12 gives 121. It is tempting to run that backwards and divide by ten whenever a code ends in one. REPORT_CC_TYPE is 21 and REPORT_TYPE is 2, so the arithmetic would turn a carbon copy record into a plain report. The rule describes how certain codes were chosen; it does not identify them.

So I want two questions answered: which group a code belongs to, and which base code a second variant stands for. I keep them as two static methods, groupOf and baseTypeOf, because they serve different needs. One is for choosing a broad treatment, the other for handling a variant exactly like its base code. Folding them together would force a result object on callers that want only one answer.

For the group I choose a nested enum, Group, over another set of int constants. The type codes already occupy small numbers, with NOTICE_TYPE at 1 and REPORT_TYPE at 2, so a group numbered 1 or 2 could be compared with a type code by mistake and the compiler would accept it. With an enum that comparison does not compile. Nothing here stores or sends a group, so it needs no numeric form.

Inside groupOf I list every code by name in a switch and avoid ranges altogether. A range test for 1500 to 1505 plus a special case for 2000 would be shorter, but it would silently claim any number later placed in the gap of a widened range, and it would repeat figures the constants already hold. The listing has a further benefit: the header demands that each number stay distinct, and a switch with two equal case labels is a compile error. As long as every code is listed, an accidental collision is caught at build time.

That is also why groupOf lists the second variants itself and does not call baseTypeOf first. Reducing 51 to 5 before switching would save a few labels, but then the variants would not sit in the same switch as the others, and a clash between a variant and some unrelated code would go unnoticed. A handful of additional labels is a fair price for that check.

Taking 2000 as an example, a receiver that follows the header and tests for 1500 to 1505 today gets false and treats the notification as something other than a schedule. With the new method, groupOf(2000) reaches the PLAN_TYPE label and returns Group.PLAN, the same answer as groupOf(1500) or groupOf(1505). The constant stays 2000, so any direct comparison against it behaves as before.

Taking 121 and 21 side by side shows the other half. Dividing by ten gives 12 and 2, of which only the first is right. baseTypeOf(121) returns APPRSIGNEX_TYPE, which is 12, while baseTypeOf(21) has no label to match and returns 21 unchanged. groupOf(21) is still Group.REPORT, so a caller that wants reports of every sort can have that without losing the fact that this one is a copy.

COMMENT_REPORT_TYPE2 needs a decision, because its name ends like the second variants. The comment at READ_TYPE2 names the codes that follow the rule, and this one is not among them, so I do not map it to any base code. Guessing a partner for it would be inventing behaviour. It goes into the report group, where its name puts it.

Some of the grouping is my own judgement. READ_TYPE is probably a reading record of a report, so I place it and READ_TYPE2 with the reports. CRM_CONTRACT_TYPE and CUS_RECORD_COMMENT both concern customers and share a group. Applications and approvals are kept apart, since the applicant and the approver probably need different handling. Ranking, system and attendance notifications each get their own group, and so does BRIEF_REPORT_TYPE, because I have no firm ground for merging it with the reports.

Unrecognised codes deserve care because the values are received, and a sender may well know a code that this class does not. Throwing would turn an unfamiliar notification into a failure, and returning null would only move that failure into the caller's own switch. So groupOf returns Group.UNKNOWN from its default branch, for 0 and negative numbers as well, and baseTypeOf hands back the number it was given. A caller can then ignore the notification or show it in a general way.

The comments have to move along with this. The header should tell a maintainer that a new code also belongs in groupOf, and a new second variant in baseTypeOf too, since a forgotten code would quietly come out as unknown. The comment at READ_TYPE2 should point to the lookup so that nobody reverses the arithmetic, and the one at REPORT_CC_TYPE should say that 21 only resembles a variant. The note at PLAN_TYPE stays true and just gains a pointer to where the outlier is handled. No constant changes its name or value, so existing comparisons are unaffected; whether any receivers should switch over to the new methods is a separate matter to check.

A test should pin the awkward values first: 2000 and 1505 both giving the schedule group, 1506 giving unknown, 21 coming back from baseTypeOf as 21, and each of 31, 51, 71, 91 and 121 coming back as 3, 5, 7, 9 and 12. Beyond that, a test that walks the public int constants by reflection and expects none of them to be unknown would catch a code added without a group, which is an omission the compiler cannot report. It is also worth asserting that a variant and its base code always share a group, because the two switches are maintained separately.

@@ -2,7 +2,9 @@
  * Integer codes that tell notification types apart; received values are compared against them, so
  * each number must stay distinct and unchanged. Task codes run from 1400 to 1403 and schedule
  * codes from 1500 to 1505, while the other kinds use small numbers and two- or three-digit
- * variants derived from them.
+ * variants derived from them. These ranges and digit patterns do not identify every code, so
+ * groupOf and baseTypeOf list the codes by name: a new code has to be added to groupOf, and a new
+ * second variant to baseTypeOf as well.
  */
 package cn.zalravio.android;
 
@@ -12,6 +14,36 @@
  */
 public class NotificationType {
 	/**
+	 * 通知类型所属的分组, see groupOf. An enum, so that a group cannot be mistaken for a type code.
+	 */
+	public enum Group {
+		/** 通知公告 */
+		NOTICE,
+		/** 考勤提醒 */
+		ATTENDANCE,
+		/** 汇报及其抄送、点评、阅读记录 */
+		REPORT,
+		/** 申请 */
+		APPLY,
+		/** 审批 */
+		APPROVAL,
+		/** 系统通知 */
+		SYSTEM,
+		/** 任务 */
+		TASK,
+		/** 日程 */
+		PLAN,
+		/** 客户与合同 */
+		CUSTOMER,
+		/** 日志 */
+		BRIEF_REPORT,
+		/** 排行 */
+		RANK,
+		/** 未知类型 */
+		UNKNOWN
+	}
+
+	/**
 	 * 通知公告
 	 */
 	public static final int NOTICE_TYPE = 1;
@@ -31,6 +63,7 @@
 	public static final int REPORT_TYPE = 2;
 	/**
 	 * 抄送记录
+	 * A type of its own: 21 only looks like a second variant of REPORT_TYPE.
 	 */
 	public static final int REPORT_CC_TYPE = 21;
 	/**
@@ -45,7 +78,8 @@
 	/**
 	 * These second variants use the base code times ten plus one, e.g. READ_TYPE 3 gives 31;
 	 * APPRLEAVE_TYPE2, APPRBX_TYPE2, APPRCUSTOM_TYPE2 and APPRSIGNEX_TYPE2 below follow the same
-	 * rule (5 to 51, 7 to 71, 9 to 91, 12 to 121).
+	 * rule (5 to 51, 7 to 71, 9 to 91, 12 to 121). Use baseTypeOf to get back to the base code;
+	 * dividing by ten would also change codes that are no second variants.
 	 */
 	public static final int READ_TYPE2=31;
 	/**
@@ -135,7 +169,7 @@
 	
 	/**
 	 * 2000 lies outside the 1500 to 1505 schedule series, so a range check over that series does
-	 * not match it.
+	 * not match it. groupOf puts it in the same group as that series.
 	 */
 	public static final int PLAN_TYPE=2000;
 	
@@ -158,6 +192,85 @@
 	 *  客户过程评论
 	 */
 	public static final int CUS_RECORD_COMMENT = 13;
+
+	/**
+	 * 返回通知类型所属的分组, Group.UNKNOWN for a code that is not defined here.
+	 * Every code is listed, so two codes with the same number do not compile.
+	 */
+	public static Group groupOf(int type) {
+		switch (type) {
+		case NOTICE_TYPE:
+		case NOTICEACCEPTBACK_TYPE:
+			return Group.NOTICE;
+		case LOC_KQALARM_NOTIFY_TYPE:
+			return Group.ATTENDANCE;
+		case REPORT_TYPE:
+		case REPORT_CC_TYPE:
+		case COMMENT_REPORT_TYPE2:
+		case READ_TYPE:
+		case READ_TYPE2:
+			return Group.REPORT;
+		case APPLYLEAVE_TYPE:
+		case APPLYBX_TYPE:
+		case APPLYCUSTOM_TYPE:
+		case APPLYSIGNEX_TYPE:
+			return Group.APPLY;
+		case APPRLEAVE_TYPE:
+		case APPRLEAVE_TYPE2:
+		case APPRBX_TYPE:
+		case APPRBX_TYPE2:
+		case APPRCUSTOM_TYPE:
+		case APPRCUSTOM_TYPE2:
+		case APPRSIGNEX_TYPE:
+		case APPRSIGNEX_TYPE2:
+			return Group.APPROVAL;
+		case SYSNOTIFY_TYPE:
+			return Group.SYSTEM;
+		case TASK_TYPE1:
+		case TASK_TYPE2:
+		case TASK_TYPE3:
+		case TASK_TYPE4:
+			return Group.TASK;
+		case PLAN_TYPE1:
+		case PLAN_TYPE2:
+		case PLAN_TYPE3:
+		case PLAN_TYPE4:
+		case PLAN_TYPE5:
+		case PLAN_TYPE6:
+		case PLAN_TYPE:
+			return Group.PLAN;
+		case CRM_CONTRACT_TYPE:
+		case CUS_RECORD_COMMENT:
+			return Group.CUSTOMER;
+		case BRIEF_REPORT_TYPE:
+			return Group.BRIEF_REPORT;
+		case RANK_TYPE:
+			return Group.RANK;
+		default:
+			return Group.UNKNOWN;
+		}
+	}
+
+	/**
+	 * 返回第二种类型对应的基本类型, e.g. READ_TYPE for READ_TYPE2. Any other code, known or not,
+	 * is returned unchanged.
+	 */
+	public static int baseTypeOf(int type) {
+		switch (type) {
+		case READ_TYPE2:
+			return READ_TYPE;
+		case APPRLEAVE_TYPE2:
+			return APPRLEAVE_TYPE;
+		case APPRBX_TYPE2:
+			return APPRBX_TYPE;
+		case APPRCUSTOM_TYPE2:
+			return APPRCUSTOM_TYPE;
+		case APPRSIGNEX_TYPE2:
+			return APPRSIGNEX_TYPE;
+		default:
+			return type;
+		}
+	}
 
 
 
